Callers have no way to ask one mushaf layout how many pages it has. The hafs, warsh and tajweed layouts need not share a page count. Paging or bounds checks would otherwise need a hardcoded number or a probe of every ayah. The layout should report its own last page.

The class answers three questions about a layout. It can give the page of one sura and aya, the rows on one page, and the suras on every page. It cannot say how many pages the layout spans. The repository switches between amaken_hafs, amaken_warsh and amaken_tajweed, and these layouts probably do not end on the same page. A caller that needs the last page must hardcode a number per layout, which is fragile. Or it must call getPageOfAyah on the final ayah of the last sura, which assumes too much about the data. Or it must build the whole map from getPageSuraMap just to find its largest key.

The table already holds the answer: the largest safha value. A single aggregate query, SELECT MAX(safha), gets it cheaply. It follows the same rawQuery pattern that getPageOfAyah uses, so it fits next to that method. I prefer this to deriving the count from getPageSuraMap. That method reads every row and allocates lists, and it belongs to the repository's index-building step. Counting DISTINCT safha would also work, but the maximum is what paging code needs, because pages are addressed by number. MAX also stays correct if a page has no row of its own.

The edge case that matters is an empty table. MAX over no rows still returns one row, and its value is NULL. Calling getInt on that row would give 0, which looks like a real page count. So the method checks isNull(0) before reading. It returns -1 in that case, which matches the -1 sentinel getPageOfAyah already uses for "not found". A null cursor is handled the same way, as in getPageOfAyah. The header comment lists the public queries, so it gains a sentence for the new one.

Suppose a layout's rows have safha values from 1 up to 604. No existing call gives 604 directly today. With the new query the method returns 604. For an empty table it returns -1 rather than 0. A test should pin down both cases and check that one layout's count equals the largest key from getPageSuraMap.

@@ -2,7 +2,8 @@
  * Reads ayah placement for one mushaf layout; the asset file under databases/masahif/ and the
  * table both carry the name passed to the constructor. getPageOfAyah finds the page (safha) of a
  * sura and aya. getPageAyahs lists every row on a page. getPageSuraMap groups the whole table into
- * page-to-sura lists, which the repository wraps in a SurahAyahIndex.
+ * page-to-sura lists, which the repository wraps in a SurahAyahIndex. getPageCount gives the
+ * highest page number of the layout.
  */
 package app.cache;
 
@@ -59,6 +60,20 @@
         }
         mCursor.close();
         return safha;
+    }
+
+    public int getPageCount() {
+        // Returns the highest safha in the table, or -1 when the table has no rows.
+        Cursor mCursor = this.database.rawQuery("SELECT MAX(safha) FROM " + mashafTable, null);
+        if (mCursor == null) {
+            return -1;
+        }
+        int pages = -1;
+        if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+            pages = mCursor.getInt(0);
+        }
+        mCursor.close();
+        return pages;
     }
 
 
